The deposit refund test can pass while the behaviour it describes is broken. It never checks that the user was not already marked as refunding before the confirmation. It does not show that the confirmation dialog closes once answered, or that the flag stays up until the server answers. On the second tap it reads the latest toast text, which could be left over from earlier, and never checks that no new dialog opened. The test should fail whenever the refund is asked twice, marked too early, or answered with a dialog instead of only the toast.

The second test builds a plain AppCompatActivity host, signs in a phone number, adds Frg_MyInfo2, and waits for `img_yajing_flag` to become visible. It then taps `ll_yajin`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. It waits for the flag to go to GONE and asserts that the server's user record has `depositRefunding` set and that the latest dialog is showing. After `TestBackend.clicksOn()` it taps `ll_yajin` again and compares `ShadowToast.getTextOfLatestToast()` with the in-progress message.

Each of these checks is weaker than its comment. `depositRefunding` is only read after the refund. If the server record already carried the flag, or the fragment set it without a confirmation, `assertTrue` would still hold. The assertion only counts if the flag was false just before the tap.

The dialog check is loose too. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` asks only that some latest dialog is on screen. If the confirmation never closed after its positive button, that same confirmation would satisfy it. A support `AlertDialog` whose positive button was set the normal way probably dismisses itself on click. So I keep a reference to the confirmation, assert that it is showing before the click and that it is no longer showing after. That makes the later `isShowing()` check refer to whatever the fragment shows afterwards, which I keep unchanged.

The comment says the flag hides only after the answer comes back, but nothing pins that down. Right after the positive click, before `idleUntil` runs anything, the flag should still be VISIBLE. One `assertEquals(View.VISIBLE, flag.getVisibility())` at that point makes the comment a real check. It catches a fragment that hides the flag optimistically and then never shows it again when the request fails.

The last part is the weakest. `getTextOfLatestToast()` returns the text of the most recent toast shown during the whole test, not of one caused by the second tap. Any earlier step that showed the same message would make it pass, and so would a second tap that showed the toast and also opened the confirmation again. The header promises that the second tap "only" toasts, and the inline comment says "instead of the confirmation dialog", but no assertion looks at dialogs after the second tap.

To close this I reset Robolectric's toast record with `ShadowToast.reset()` just before the second tap. That way `ShadowToast.shownToastCount()` counts only what that tap produced, and I expect exactly 1 with the same message as before. For dialogs I record `ShadowDialog.getShownDialogs().size()` right after the refund and require the same size after the second tap. I also require the latest dialog to be the same instance (`assertSame`) as the one showing after the refund. I reset after `TestBackend.clicksOn()`, since I do not know what that helper touches, and a reset before it could be undone.

I chose counting over resetting the dialog record as well. A count relative to the moment before the tap does not assume the screen is free of dialogs, and some loading indicator may well be shown while the deposit state loads. For the same reason, before the first tap I record the shown-dialog count rather than asserting zero, and expect exactly one more after it. Asserting an absolute zero would tie the test to how the fragment signals loading, which is not what it is about.

Take an example where the second tap both toasts "押金正在退款中，暂时不能操作！" and reopens the confirmation. Today the toast comparison passes and the test is green. With the new lines, the shown-dialog count after the refund, say 2, becomes 3 after the tap, and `assertEquals(dialogsAfterRefund, …)` fails. Now take a user whose record already has `depositRefunding` true. Today the final `assertTrue` passes whatever the confirmation does. With the new lines, `assertFalse` before the first tap fails at once.

After the second tap I also check that the flag is still GONE and `depositRefunding` is still true. A tap that only toasts must not bring the deposit back or clear the server's mark. Both can be read with calls the test already makes, so no new backend API is needed.

Apart from the test body, the imports need `assertFalse` and `assertSame` next to the existing static JUnit imports, plus `android.app.Dialog` for the reference kept after the refund. The header comment at the top of the file describes this test step by step and would understate it, so I rewrite its last sentences. They now say that no refund is marked beforehand, the confirmation closes, the flag waits for the answer, and the second tap yields exactly one toast and no new dialog.

The first test stays as it is. Its checks follow the list and detail screens and do not share the refund test's looseness. Nothing here changes names others rely on, and no existing assertion is dropped or loosened. The one on the latest dialog after the refund remains, only made meaningful by the check that the confirmation itself closed.

@@ -2,16 +2,20 @@
  * Two tests. The first opens HomeActivityListActivity, waits for two activities and checks that
  * the empty view stays hidden. It opens the second row in ActivityDetialsActivity and checks the
  * name, the content and a time range formatted from two epoch-millisecond values. The second puts
- * Frg_MyInfo2 in a plain host for a signed-in user and confirms the deposit refund dialog. It then
- * checks that the deposit flag hides and the server marks the refund, and that a second tap only
- * toasts that a refund is in progress.
+ * Frg_MyInfo2 in a plain host for a signed-in user, checks that no refund is marked yet, and confirms
+ * the deposit refund dialog, which must close. It then checks that the deposit flag hides only once
+ * the answer is back and the server marks the refund, and that a second tap shows exactly one toast
+ * saying that a refund is in progress and no new dialog.
  */
 package com.sysavex.rnting.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -91,17 +95,38 @@
         // before the refund is asked.
         TestBackend.idleUntil(() -> flag.getVisibility() == View.VISIBLE);
 
+        // Nothing may be marked before the confirmation, or the check after it would prove nothing.
+        assertFalse(TestBackend.server().user(phone).depositRefunding);
+        int dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
+
         host.get().findViewById(R.id.ll_yajin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap asks exactly once.
+        assertEquals(dialogsBeforeTap + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering closes the confirmation, so the dialog checked below is not this one.
+        assertFalse(confirm.isShowing());
         // Confirming sends the refund; the flag hides only after the answer comes back.
+        assertEquals(View.VISIBLE, flag.getVisibility());
         TestBackend.idleUntil(() -> flag.getVisibility() == View.GONE);
         assertTrue(TestBackend.server().user(phone).depositRefunding);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterRefund = ShadowDialog.getLatestDialog();
+        assertTrue(afterRefund.isShowing());
+        int dialogsAfterRefund = ShadowDialog.getShownDialogs().size();
 
         TestBackend.clicksOn();
+        // Earlier toasts are forgotten so that only what the second tap shows is counted.
+        ShadowToast.reset();
         host.get().findViewById(R.id.ll_yajin).performClick();
-        // With the refund in progress, the tap is answered by this toast instead of the
-        // confirmation dialog.
+        // With the refund in progress, the tap is answered by exactly this toast instead of the
+        // confirmation dialog: no dialog is added and the one on screen stays the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("押金正在退款中，暂时不能操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsAfterRefund, ShadowDialog.getShownDialogs().size());
+        assertSame(afterRefund, ShadowDialog.getLatestDialog());
+        // The tap changes neither the flag nor the server's mark.
+        assertEquals(View.GONE, flag.getVisibility());
+        assertTrue(TestBackend.server().user(phone).depositRefunding);
     }
 }
